When the top-up screen cannot load its coin packages or the balance, the user gets no lasting notice and has no way to try again. A failed goods request, or a server reply not marked as success, leaves the list blank or stale. A failed balance request leaves the old figure in place. An empty package list just shows nothing. The screen should tell the user what did not load, or that no packages are on offer, and let them retry loading from there. Today the only way to retry is to leave the screen and come back.

Right now `initData` sends two requests side by side. The goods request asks for the list with id 7, and its callback rebuilds the list only when `XHttp.isSucc(jsonObj)` holds. Nothing else happens in that callback: no branch handles a reply not marked as success, and `onFail` is not overridden. The balance request goes through `XHttp.getUserInfo` with an `ACallback`. Its `onSuccess` writes `user_money` into `tvMoney` only on success, and its `onFail` body is empty. The comments say so openly: the list "stays as it was" and a failure "leaves the balance text unchanged".

On the first open, "stays as it was" means an empty `RecyclerView`. A user who opens the top-up page while the network is flaky sees a title, a detail button and an empty area. Nothing says the packages failed to load, and nothing offers a way to fetch them again. `initData` is only called by the framework on setup and by `onPayCallback` after a successful payment, so there is no retry path on this screen at all. The balance has the same gap. On first open it keeps whatever the layout holds. After a payment it keeps the pre-payment figure, which is misleading right after the user has paid.

A server reply with an empty `goods_list` is a third quiet case. `bindView` builds an adapter over a zero-length list and sets it, so the screen again looks broken rather than saying there is nothing to buy.

My plan is one small helper that shows a dialog with a message, a "重试" button that calls `initData()`, and a "取消" button that just closes it. Every one of these outcomes routes into that helper. For the goods request: the non-success branch, a new `onFail` override, and the empty-list case at the end of `bindView`. For the balance request: its non-success branch and its currently empty `onFail`. Retrying by calling `initData` is the natural choice. It is already the screen's "load everything" entry point, and `onPayCallback` reuses it in the same way after payment. It shows the loading indicator again and re-runs both requests.

I use a plain `android.app.AlertDialog` and not `DialogUtil.showTips`. The `DialogUtil` calls in the file take a context, a title and a message, and as far as this file shows they offer no button callback, so they cannot carry a retry action. `AlertDialog.Builder` is part of the platform, so it needs only an import. I keep the title "提示" as the existing tips do, and the failure text uses the same "…：" + message style as the payment-failure tip.

Both requests run at the same time, so both can fail together. That would stack two identical-looking dialogs. The helper therefore keeps the dialog it last showed in a field and does nothing while that dialog is still showing. Whichever failure arrives first decides the message. That is acceptable because retry reloads both parts anyway. The helper also returns early when the fragment is no longer added. A late network callback can arrive after the user has left, and building a dialog on a detached fragment would fail. Because of `isAdded()`, `getActivity()` is non-null inside the helper, so I use it as the dialog context. `onDestroy` dismisses the dialog if it is still showing, so it does not leak past the fragment, alongside the existing bus unregistration.

For the goods `onFail` override, I call `super.onFail(errCode, errMsg)` first. The anonymous `HttpCallback` today overrides only `onSuccess`, so `HttpCallback` must already have a concrete `onFail`. It probably hides the loading indicator and perhaps shows a toast, and I don't want to lose that. The balance callback is a bare `ACallback` with its own empty `onFail`, so there is no super call to keep there.

The empty-list check goes after `setAdapter`, not instead of it. The empty adapter still replaces any older one, so a reload that now returns nothing does not leave stale packages on screen. The dialog then explains the blank area. I do not change how `goods_list` is read or how items are bound, and the tap-to-pay flow into `PayTypeDialog` stays as it is.

Example one: the goods endpoint answers with a JSON body that `XHttp.isSucc` rejects. Today `onSuccess` calls `super.onSuccess`, skips `bindView`, and the user sees an empty list with no message. With the change, the same reply opens a dialog reading "充值套餐加载失败，请重试". Tapping "重试" runs `initData` again, and loading shows again.

Example two: the reply succeeds but `goods_list` is `[]`. Today `dataList` is empty, an adapter with no rows is set, and the screen is blank. Afterwards the adapter is still set with no rows, and then a dialog reads "暂无可充值的套餐" with the same retry option. For a network failure, the message is "充值套餐加载失败：" followed by whatever `errMsg` the HTTP layer passes in. For the balance, the message is "余额加载失败，请重试" or "余额加载失败：" plus `errMsg`.

Several comments become incomplete or wrong and need updating. The class header gains a sentence about the dialog. The "stays as it was" comment needs to mention that the user is told. The balance comment's "leaves the balance text unchanged" stays true, but it should add that the user is now offered a retry. The `bindView` comment about replacing the adapter gains the empty-list note. The payment flow itself does not change: code 0 still shows "支付成功" and reloads, and other codes still show the failure text. If that reload fails, the new dialog simply appears after the success tip.

A test should pin down four things. A non-success goods reply, a goods `onFail`, a balance failure, and an empty `goods_list` each produce exactly one dialog with the matching text. A simultaneous failure of both requests still yields a single dialog. Pressing retry triggers both requests again. No dialog is created once the fragment is detached, and `onDestroy` dismisses a dialog left open. The success path must stay silent: a good reply with a non-empty list shows no dialog.

@@ -3,10 +3,13 @@
  * the list of coin packages and the balance text. Tapping a package opens PayTypeDialog for that
  * item. The payment result comes back as a PayEvent on the event bus, which this fragment listens
  * to from bindEvent until onDestroy. A code of 0 shows a success tip and calls initData again so
- * the list and the balance are fetched anew; any other code shows the failure message.
+ * the list and the balance are fetched anew; any other code shows the failure message. When the
+ * goods list or the balance cannot be loaded, or the list comes back empty, a dialog says so and
+ * offers to run initData again.
  */
 package com.qualanix.notarize.ui.topUp;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
      * Inflated in getLayout and used by every later step.
      */
     private FragmentTopupBinding mBinding;
+
+    /**
+     * The load-failure dialog last shown, kept so that two failing requests show only one dialog.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected View getLayout() {
@@ -79,26 +87,36 @@
             public void onSuccess(JSONObject jsonObj) {
                 super.onSuccess(jsonObj);
                 // The list is rebuilt only when the server reports success; otherwise it stays as
-                // it was.
+                // it was and the user is offered a retry.
                 if (XHttp.isSucc(jsonObj)) {
                     bindView(jsonObj.getJSONObject("result"));
+                } else {
+                    showLoadFailed("充值套餐加载失败，请重试");
                 }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                super.onFail(errCode, errMsg);
+                showLoadFailed("充值套餐加载失败：" + errMsg);
             }
         });
         // The balance comes from a separate request that runs alongside the goods request; a
-        // failure leaves the balance text unchanged.
+        // failure leaves the balance text unchanged and offers a retry.
         XHttp.getUserInfo(new ACallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObj) {
                 if (XHttp.isSucc(jsonObj)) {
                     JSONObject userInfo = jsonObj.getJSONObject("result");
                     mBinding.tvMoney.setText(userInfo.getString("user_money"));
+                } else {
+                    showLoadFailed("余额加载失败，请重试");
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                showLoadFailed("余额加载失败：" + errMsg);
             }
         });
 
@@ -127,14 +145,38 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // An empty list still replaces the old adapter, but the user is told why nothing is shown.
+        if (dataList.isEmpty()) {
+            showLoadFailed("暂无可充值的套餐");
+        }
     }
 
+
+    /**
+     * Tells the user that part of the screen did not load and offers to run initData again.
+     * Does nothing while an earlier such dialog is still showing or once the fragment is detached.
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadFailedDialog.show();
+    }
 
     @Override
     public void onDestroy() {
         // Undoes the registration from bindEvent so no payment event reaches this fragment after
         // it is destroyed.
         BusManager.getBus().unregister(this);
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
